Filling the issues table fails badly when the issue list is broken. An issue that is missing, or has no number or description, causes a generic exception partway through. The dialog is left with a half-filled table that may end in a blank row, and a graphics resource leaks. Bad input should be rejected up front with a message naming the row, and the existing rows should stay untouched.

Today `setIssues` clears the table with `removeAll()` first, then opens a `GC` and walks the array. For each issue it creates a `TableItem`, stores the issue as data, sets both texts and measures them. Only after the loop does it call `gc.dispose()`. Nothing is checked along the way. A null element gets its `TableItem` created and `setData(null)` applied before `issue.getNumber()` throws a `NullPointerException`. A null description gets as far as `item.setText(1, null)`, and SWT then throws an `IllegalArgumentException` that only says the argument cannot be null. In both cases the table holds the earlier rows plus a partly built one, and since `gc.dispose()` is never reached, the native GC leaks.

I want two things. The input should be validated completely before the table is touched. The GC should be released no matter how the loop ends. A small private static check, run as the first statement of `setIssues`, walks the array and throws `IllegalArgumentException` with the row index for:
- a null array
- a null element
- a null number
- a null description, which also names the issue number

Because it runs before `removeAll()`, a rejected list leaves whatever rows the dialog already showed. One alternative is to show empty text for null fields instead of failing. I reject it because it would silently hide a broken issue that `getAllIssues` later hands back to the comment dialog. Another is to catch SWT's exception in the loop, but by then the table is already damaged. The messages are developer-facing exception texts, not UI labels, so they stay out of `Messages` and carry NON-NLS markers like other plugin code.

The GC part is a plain try/finally around the fill loop, with `gc.dispose()` moved into the finally. The column widths are still set after it exactly as before. I also update the comment that said the GC is disposed after the loop, because it is now disposed in the finally block.

Example: with issues ("12", "Crash") and ("13", null), the present code leaves row "12" and a row "13" with an empty description. It throws SWT's generic null-argument exception, and the GC stays allocated. Under the new lines it throws "issue 13 at row 1 has no description", the previous rows remain, and no GC is ever created. For a null element at index 0, the caller now gets an `IllegalArgumentException` reading "issue at row 0 is null" instead of a `NullPointerException`. That and a null array, which used to throw a `NullPointerException` from the loop, are the only changes in exception type a caller could notice.

The check calls `getNumber()` and `getDescription()` once more per issue. They are probably simple getters, so that is harmless. Well-formed lists, including the empty array, behave exactly as before, so both dialogs keep working unchanged. A test should pin down four things:
- each message and its row index
- that a rejected call leaves `getAllIssues` returning the previous contents
- that an empty array still clears the table
- that valid input still widens the columns past their minimums

@@ -44,28 +44,53 @@
 		c.setWidth(200);
 	}
 	
+	/**
+	 * Checks that every issue can be shown as a row, naming the offending row if not.
+	 */
+	private static void checkIssues(CiaoIssue[] issues) {
+		if (issues == null)
+			throw new IllegalArgumentException("issues must not be null"); //$NON-NLS-1$
+		for (int i = 0; i < issues.length; i++) {
+			CiaoIssue issue = issues[i];
+			if (issue == null)
+				throw new IllegalArgumentException("issue at row " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (issue.getNumber() == null)
+				throw new IllegalArgumentException("issue at row " + i + " has no number"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (issue.getDescription() == null)
+				throw new IllegalArgumentException("issue " + issue.getNumber() + " at row " + i //$NON-NLS-1$ //$NON-NLS-2$
+						+ " has no description"); //$NON-NLS-1$
+		}
+	}
+
 	void setIssues(CiaoIssue[] issues) {
+		// Reject bad input before touching the table, so that a failure leaves the
+		// current rows in place instead of a partly filled table.
+		checkIssues(issues);
+
 		// These are minimum widths that can only grow, replacing the constructor's 200. For
 		// example, a description measuring 420 pixels widens its column to 420, while one of 120
 		// leaves it at 300.
 		int numberWidth = 75, descriptionWidth = 300;
 		table.removeAll();
 
-		// The GC measures text in this control's font and is disposed after the loop to release
-		// its native resource.
+		// The GC measures text in this control's font and is disposed in the finally block, so
+		// its native resource is released even if filling the table fails.
 		GC gc = new GC(this);
-		//	Fill the table and compute the column widths
-		//	needed to show the longest texts.
-		for (CiaoIssue issue : issues) {
-			TableItem item = new TableItem(table, SWT.NULL);
-			item.setData(issue);
-			item.setText(0, issue.getNumber());
-			item.setText(1, issue.getDescription());
+		try {
+			//	Fill the table and compute the column widths
+			//	needed to show the longest texts.
+			for (CiaoIssue issue : issues) {
+				TableItem item = new TableItem(table, SWT.NULL);
+				item.setData(issue);
+				item.setText(0, issue.getNumber());
+				item.setText(1, issue.getDescription());
 
-			numberWidth = Math.max(numberWidth, gc.stringExtent(issue.getNumber()).x);
-			descriptionWidth = Math.max(descriptionWidth, gc.stringExtent(issue.getDescription()).x);
+				numberWidth = Math.max(numberWidth, gc.stringExtent(issue.getNumber()).x);
+				descriptionWidth = Math.max(descriptionWidth, gc.stringExtent(issue.getDescription()).x);
+			}
+		} finally {
+			gc.dispose();
 		}
-		gc.dispose();
 		table.getColumn(0).setWidth(numberWidth);
 		table.getColumn(1).setWidth(descriptionWidth);
 	}
